The backdrop's ambient sounds cannot be switched off. Crickets loop through Dusk and Night, wind plays at random, and birds chirp during Day. The game has no way to silence these while keeping its other sounds, for example for a player who wants only the gameplay effects.

We need a setting on the world that turns ambient sound on or off. Turning it off should stop any cricket loop or wind sound already playing. Turning it back on should resume the right sounds for the current phase. The default must stay as it is today, with ambient sound on.

Three places in the world start ambient sound today. setDayCode starts the looping cricket sound in its Dusk and Night branches, guarded only by `cricketSoundStream <= 0`. Dusk plays at volume .8f, and Night uses the plain looping call. update then runs two timers. When windTimer expires, a draw from `Utility.getRandomInt(0, 2)` below 1 plays a one-shot wind sound and keeps its id in windSoundStream. When birdSoundTimer expires during Day, it plays birds1 or birds2. Nothing in these paths checks any preference, so a caller cannot silence the backdrop without reaching into the sound system and fighting the world, which would start the crickets again on the next Dusk.

I want one switch owned by the world, because the world is what knows when these sounds start and which stream ids are live. A private boolean, true by default, keeps the present behaviour for every existing caller. Setting it goes through a method rather than a public field, because switching it needs side effects. Turning it off has to stop what is already playing, and turning it on during Dusk or Night has to bring the crickets back. A plain field write could do neither, and the world would stay silent until the next Dusk. I also add a read accessor, so a settings screen can show the current state.

The guards themselves are small. In the Dusk and Night branches the cricket condition becomes `ambientSoundEnabled && cricketSoundStream <= 0`. The stop branches in Dawn and Day stay as they are, and they are harmless when nothing is recorded because they test `> 0`. In update the wind condition becomes `ambientSoundEnabled && Utility.getRandomInt(0, 2) < 1`. With the switch first, no random draw is taken while sound is off, which does not matter for anything else here. The windTimer.reset() call stays outside the condition, so the timer keeps its period. For birds, I wrap the Day body in an `if (ambientSoundEnabled)`. I leave the else branch that stops the recorded wind stream outside that wrap, so that stop keeps happening in non-Day phases. I also rewrite the two comments above these blocks so they no longer claim the sounds start unconditionally.

I considered folding the switch into the `dayCode == DayCode.Day` test instead of nesting it. Then a disabled Day tick would fall into the else branch and try to stop wind. That is harmless, since the setter has already cleared windSoundStream, but it muddles the meaning of "any other phase". Nesting keeps the phase logic as it reads now.

The setter's off path mirrors the existing stop code. If cricketSoundStream is above 0 it calls soundSystem.stop and resets it to -1, and it does the same for windSoundStream. A stream id of 0 stays treated as "none", as the field comments already describe for the existing checks. The on path only acts when no cricket stream is recorded. During Dusk it replays with .8f, and during Night with the plain call, so the volume matches what that phase would have started. During Dawn, Day or Wait it does nothing. Birds and wind come back on their own at the next timer expiry, because both timers keep advancing every frame whether or not sound is enabled.

Here is an example. Suppose ambient sound is disabled and GameInfo calls `setDayCode(World.DayCode.Dusk, 1000)`. Today the Dusk branch reaches the cricket guard with cricketSoundStream at -1, plays the loop at .8f and stores the returned id. With the switch off, the guard fails and cricketSoundStream stays -1. One second later the Dusk sky callback starts Night, and that guard fails too. If the player then re-enables sound during Night, the setter sees cricketSoundStream at -1 and dayCode at Night, starts the plain loop and stores its id. The next Dawn stops it as usual.

Here is a second example. During Day with sound off, birdSoundTimer expires after 10000 ms. Today that tick would draw 0 or 1 and play birds1 or birds2. Now it resets the timer and plays nothing. If a wind sound were somehow still recorded it would stay untouched on a Day tick, exactly as today, but the setter has already stopped it and cleared the id.

Calling the setter with the same value twice is safe. Off twice finds both ids at -1 and does nothing. On twice finds the cricket id already above 0 and does nothing, so no second loop stacks up. Calling it before allocate is also safe, since it touches only the stream ids and dayCode, never sky, stars or the arrays. dayCode starts at Wait, so enabling before any phase starts nothing. Nothing outside the world reads or writes the new state, and callers that never call the setter see no difference, because the field starts true.

A test should pin down several things. Disabling stops both recorded streams and leaves their ids at -1. setDayCode with Dusk or Night starts no cricket stream while disabled. update plays neither wind nor birds while disabled, yet still resets both timers. Re-enabling during Dusk or Night starts exactly one cricket loop, and re-enabling during Day starts nothing. The default case should keep every play call it makes today.

@@ -64,6 +64,12 @@
 	public int cricketSoundStream = -1;
 
 	/**
+	 * When false, no cricket, wind or bird sound is started. Defaults to true so a new World keeps
+	 * its ambient sounds.
+	 */
+	private boolean ambientSoundEnabled = true;
+
+	/**
 	 * Its length is reset to 500 ms plus the transition time whenever clouds are sped up, and
 	 * update only advances it while isDayChange is true.
 	 */
@@ -695,7 +701,7 @@
 			fade.setTimeToFinish(500);
 			fade.setEndOpacity(1/4f);
 			stars.addEffect(fade);
-			if( cricketSoundStream <= 0)
+			if( ambientSoundEnabled && cricketSoundStream <= 0)
 			{
 				// The crickets loop at volume 0.8, and the stream id is kept so Dawn or Day can
 				// stop it.
@@ -742,7 +748,7 @@
 			// Stars brighten further, to 0.7 opacity, over the full transition.
 			fade.setEndOpacity(7/10f);
 			stars.addEffect(fade);
-			if( cricketSoundStream <= 0)
+			if( ambientSoundEnabled && cricketSoundStream <= 0)
 			{
 				cricketSoundStream = ObjectRegistry.soundSystem.play( ObjectRegistry.soundLibrary.getSound(R.raw.crickets), true);
 			}
@@ -808,10 +814,10 @@
 		windTimer.update();
 		if (windTimer.isTimeUp())
 		{
-			// The wind timer restarts on each expiry, and a random draw from getRandomInt(0, 2)
-			// below 1 starts a one-shot wind sound whose id is saved.
+			// The wind timer restarts on each expiry, and while ambient sound is enabled a random
+			// draw from getRandomInt(0, 2) below 1 starts a one-shot wind sound whose id is saved.
 			windTimer.reset();
-			if (Utility.getRandomInt(0, 2) < 1)
+			if (ambientSoundEnabled && Utility.getRandomInt(0, 2) < 1)
 			{
 				windSoundStream = ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.wind), false);
 			}
@@ -820,19 +826,23 @@
 		if (birdSoundTimer.isTimeUp())
 		{
 			birdSoundTimer.reset();
-			// During Day, a draw of 0 picks birds1 and any other draw picks birds2. In any other
-			// phase this tick stops the last recorded wind stream.
+			// During Day, and only while ambient sound is enabled, a draw of 0 picks birds1 and any
+			// other draw picks birds2. In any other phase this tick stops the last recorded wind
+			// stream.
 			if (dayCode == DayCode.Day)
 			{
-				int soundRandom = Utility.getRandomInt(0, 2);
-
-				if (soundRandom == 0)
+				if (ambientSoundEnabled)
 				{
-					ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.birds1), false);
-				}
-				else
-				{
-					ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.birds2), false);
+					int soundRandom = Utility.getRandomInt(0, 2);
+
+					if (soundRandom == 0)
+					{
+						ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.birds1), false);
+					}
+					else
+					{
+						ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.birds2), false);
+					}
 				}
 
 			}
@@ -848,6 +858,46 @@
 		}
 	}
 
+	/**
+	 * Turns the ambient crickets, wind and birds on or off. Turning them off stops any recorded
+	 * cricket loop or wind sound. Turning them back on during Dusk or Night restarts the cricket
+	 * loop at once, while wind and birds resume on their next timer expiry.
+	 */
+	public void setAmbientSoundEnabled(boolean enabled)
+	{
+		ambientSoundEnabled = enabled;
+		if (!enabled)
+		{
+			if (cricketSoundStream > 0)
+			{
+				ObjectRegistry.soundSystem.stop(cricketSoundStream);
+				cricketSoundStream = -1;
+			}
+			if (windSoundStream > 0)
+			{
+				ObjectRegistry.soundSystem.stop(windSoundStream);
+				windSoundStream = -1;
+			}
+		}
+		else if (cricketSoundStream <= 0)
+		{
+			// Match the volume the current phase would have used when it started the loop.
+			if (dayCode == DayCode.Dusk)
+			{
+				cricketSoundStream = ObjectRegistry.soundSystem.play( ObjectRegistry.soundLibrary.getSound(R.raw.crickets),.8f, true);
+			}
+			else if (dayCode == DayCode.Night)
+			{
+				cricketSoundStream = ObjectRegistry.soundSystem.play( ObjectRegistry.soundLibrary.getSound(R.raw.crickets), true);
+			}
+		}
+	}
+
+	public boolean isAmbientSoundEnabled()
+	{
+		return ambientSoundEnabled;
+	}
+
 	public void scheduleForDraw()
 	{
 
